When a shopper has zoomed the map in to compare nearby pickup points and then swipes to a card whose point lies outside the visible area, the camera jumps back out to the fixed zoom level of 14. The close-up is lost and has to be pinched back in after each such swipe. Moving to a card should keep the shopper's zoom, to the nearest whole level, whenever it is closer than the standard one. From a wider view the map should still come in to 14, and centering on a supplied location should stay as it is.

When the pager settles on a card and the camera has to move, the page callback takes the pickup location's coordinates and calls moveCamera with a literal zoom of 14. It never asks the map what zoom it is at. The early return just before that code is probably the case where the marker is already in view, so the jump happens only for points outside the visible region. Those are most frequent when the user is zoomed in, which is exactly when a fixed zoom does the most harm.

A concrete case: the map is at zoom 17 and the user swipes to a point a few streets away. Today the camera lands on that point at zoom 14, three levels further out, so the same screen covers eight times the width. With the new behaviour the camera lands on the same coordinates at zoom 17. If the map is at zoom 12 instead, both the present and the new behaviour end at 14, because the standard level wins whenever it is the closer of the two.

I treat 14 as a floor and do not simply preserve whatever zoom is current. From a wide view, coming in to 14 is useful: it takes the user from an overview to a level where a single pickup point can be placed among its streets. Dropping that would change something nobody needs changed. The only part that gets in the way is the move outward, so taking the larger of 14 and the current zoom is the narrowest rule that removes it.

The obvious shortcut is to put this rule into centerMapOn and have the callback use that method, since both do nearly the same thing. I decide against it. centerMapOn is also called from CallbackAdapter with a latitude and longitude read from another location object, and that caller gets zoom 14 today. Jumping to a supplied position is a fresh start, whereas swiping between cards continues what the user is already looking at. So centerMapOn keeps its result, and the card case gets a small private method of its own beside it. Being private, it adds nothing to what a subclass such as LocationPickerFragmentBase inherits.

The map reports its zoom as a float, while both calls to newLatLngZoom in this class pass a whole number. I keep to that form and round to the nearest level. A zoom of 16.4 therefore becomes 16 and 16.6 becomes 17, a shift of at most half a level and far less than falling back to 14. Rounding down would be simpler to state, but it would turn 16.9 into 16 and lose nearly a full level. The rounding also settles: after one recentering the zoom is whole, so further swipes do not drift. Near the floor, 14.4 gives 14 and 13.6 also gives 14, so the rule has no odd step there.

The check for a missing map moves along with the camera call. If the map is null, the new method does nothing, which is what the present block does. The target coordinates still come from the pickup location's own latitude and longitude, and the move is still an immediate moveCamera, so only the zoom argument differs. The zoom is read at the moment the pager settles, so it reflects any pinch made since the previous card and no state has to be stored.

With two methods depending on the same level, the number 14 deserves one named place, so that the floor for cards and the fixed level for centerMapOn cannot drift apart. The description at the top of the class says that the settled card is recentered on, so I extend it to mention the closer zoom. The comment in the callback that promises zoom 14 would become false and has to be reworded as well.

A test should pin down the zoom handed to the map for a card that needs a camera move: 17 stays 17, 16.4 gives 16, 14 stays 14 and 12 gives 14, each time with the card's own coordinates as the target. A second check should call centerMapOn while the map is at 17 and expect 14, since that is the behaviour most easily broken if someone later folds the two methods together. A call with no map set should leave everything untouched in both.

@@ -3,7 +3,8 @@
  * card and highlighted marker in step. onCreate reads the initial location, merchant id and
  * carrier id from the activity intent, prepares the pin bitmaps and view model, and observes its
  * pickup-location and address-format data. onCreateView binds the views, highlights and recenters
- * on the settled card, and passes touches on the cards through to the map. The GoogleMap arrives
+ * on the settled card, keeping a closer zoom the user has chosen, and passes touches on the cards
+ * through to the map. The GoogleMap arrives
  * later through MapReadyCallback, and searchPickupLocations queries around the visible center. The
  * markers list is indexed in step with the pager items and is locked on itself while pins are
  * changed.
@@ -91,6 +92,12 @@
     public static final int SCROLL_IDLE = 0;
 
     /**
+     * Zoom level used by centerMapOn, and the widest level the camera is left at after it moves to
+     * a settled card.
+     */
+    private static final int DEFAULT_ZOOM = 14;
+
+    /**
      * Null until MapReadyCallback.onMapReady stores it; centerMapOn checks for null, but
      * searchPickupLocations and the page callback assume it is set.
      */
@@ -194,7 +201,25 @@
     public final void centerMapOn(Location location) {
         if (this.map != null) {
             LatLng target = new LatLng(location.latitude, location.longitude);
-            this.map.moveCamera(ComposeFlagUtils.newLatLngZoom(target, 14));
+            this.map.moveCamera(ComposeFlagUtils.newLatLngZoom(target, DEFAULT_ZOOM));
+        }
+
+    }
+
+    /**
+     * Jumps the camera without animation to the pickup location of a settled card. Unlike
+     * centerMapOn, it keeps the current zoom when that is closer than DEFAULT_ZOOM, so swiping
+     * between cards does not undo the user's zooming in; a wider view still comes in to
+     * DEFAULT_ZOOM. Does nothing while the map is not ready.
+     */
+    private void recenterOnPickup(Location location) {
+        if (this.map != null) {
+            // The map reports a fractional zoom; the nearest whole level is used, e.g. 16.4 gives
+            // 16 and 16.6 gives 17.
+            int currentZoom = Math.round(this.map.getCameraPosition().zoom);
+            int zoom = Math.max(DEFAULT_ZOOM, currentZoom);
+            LatLng target = new LatLng(location.latitude, location.longitude);
+            this.map.moveCamera(ComposeFlagUtils.newLatLngZoom(target, zoom));
         }
 
     }
@@ -380,13 +405,10 @@
                                                 return;
                                             }
 
-                                            // Centers on the pickup location's own coordinates at
-                                            // zoom 14.
-                                            GoogleMap googleMap = fragment.map;
-                                            if (googleMap != null) {
-                                                Location target = pickupLocation.location;
-                                                googleMap.moveCamera(ComposeFlagUtils.newLatLngZoom(new LatLng(target.latitude, target.longitude), 14));
-                                            }
+                                            // Centers on the pickup location's own coordinates,
+                                            // keeping the user's zoom when it is closer than the
+                                            // default.
+                                            fragment.recenterOnPickup(pickupLocation.location);
                                         }
 
                                     }
